The single-component blur can produce shader source that does not compile. When the radius is large for the sigma, the far weights reach zero and a sample offset is written as NaN. In locales with non-Latin digits, the size of the coordinate array is not a valid number. Well before the NaN case, the shader already spends texture reads on weights written as 0.000000. For any ordinary positive sigma, both stages should be valid in every locale, agree on their samples and skip reads that add nothing. All other shader text should stay as it is.

Both public methods turn a radius and a sigma into GLSL text, and both start by building the same table: a Gaussian density for each distance from 0 to blurRadius, normalised so that the centre plus twice the sides sums to 1. Each then folds neighbouring distances into pairs, (1,2), (3,4) and so on, so that one linearly interpolated read stands for two texels. The arithmetic is written out twice, and the two stages only fit together as long as both copies agree.

The first fault is in the folding. The offset of a pair is its weighted distance divided by firstWeight plus secondWeight, and nothing checks that this sum is above zero. The exponential is cast to float, so for a distance that is large compared with sigma it becomes exactly zero. When both weights of a pair are zero the division is 0/0, the result is NaN, and %f writes the letters NaN into the shader, where GLSL expects a number.

Radius 20 with sigma 1 shows it. There are 10 pairs, and the last three cover distances 15 to 20. The exponential at distance 15 is about 1.4e-49, below the smallest float, so those weights are all zero. The fragment shader then contains six reads at singleStepOffset * NaN. The vertex shader only handles the first seven pairs, so at this sigma it stays valid and the failure shows up in one stage only.

A smaller sigma breaks the vertex stage as well. With radius 10 and sigma 0.5 there are five pairs, and the last one covers distances 9 and 10. The exponential at 9 is exp(-162), which is zero as a float, so blurCoordinates[9] and blurCoordinates[10] are assigned with a NaN offset.

There is a quieter form of the same problem before the weights reach zero. Weights are written with %f, which means six decimals. At sigma 1 the pair covering distances 7 and 8 weighs roughly 9e-12 and is written as 0.000000. With radius 14 the present source is valid, but of its 15 reads, eight are multiplied by a literal zero. They cost texture bandwidth for every pixel and cannot change the sum.

So I treat both as one condition: a pair whose merged weight would be written as zero does not belong in the shader. The threshold is half a unit in the sixth decimal, 0.0000005, because anything below it rounds to 0.000000. An exactly zero weight is the extreme case of that, so the check comes before the division and the 0/0 is never reached. I could guard only against a zero denominator and substitute some offset, but that would keep emitting reads that do nothing.

Pair weights fall with distance, so once one pair is under the threshold all later ones are too, and I can stop at the first. That keeps the remaining pairs contiguous from index 0, which matters because the varying slots are derived directly from the pair index. The zero pad at the end of the table for an odd radius does not disturb this: it only makes the last pair lighter still.

The decision must be the same in both stages, since the declared length of blurCoordinates depends on how many pairs survive. Adding the check to two copies of the arithmetic would make it easy for them to drift apart. I therefore move the weights, the folding and the cut-off into one private nested class, OptimizedKernel, and have each method construct it from its own arguments. A nested class also avoids adding methods whose names might collide with something in GPUImageGaussianBlurFilter.

The kernel exposes the centre weight, the merged weights, the offsets and two counts: all surviving pairs, and those that travel as varyings, still capped at 7. The methods keep their local names for the counts, so the loops around them read as before. The formulas, the float casts and the order of summation carry over unchanged, because a different rounding could alter the sixth decimal of a literal that is correct today.

For radius 20 and sigma 1 the new result is three pairs, with offsets of about 1.1824, 3.0293 and 5.0041 and weights of about 0.29596, 0.00457 and 0.0000015. Both stages declare blurCoordinates[7], the overflow section is not emitted, and the 21 reads become 7. For radius 4 and sigma 2 the two pairs weigh about 0.304 and 0.094, far above the threshold, so the offsets of about 1.407 and 3.294 and the rest of the text come out as they do now.

I do not renormalise after leaving pairs out. The literals that remain are the ones written today, and those that vanish were written as zero, so the blurred value is the same wherever the present shader compiles. If every pair is too faint, for example at sigma 0.1, the count is 0, the array has length 1 and the shader reads just the centre with weight 1.000000. That is valid and is the right limit for such a narrow kernel.

The second fault is in the two header formats. The other format calls pass Locale.US, but the ones that write the array size use the default locale. Formatter localises the digits of %d, so under an Arabic locale with Arabic-Indic digits the size in varying vec2 blurCoordinates[%d] is written in characters GLSL does not accept. Passing Locale.US there makes them consistent with the rest and changes nothing for locales that use ASCII digits.

A sigma of exactly zero is a separate matter. The density itself is undefined there, the centre weight included, so dropping faint pairs does not rescue it, and I leave that input as it is. The visible consequence for callers is that the varying array can now be shorter than the radius alone suggests. Code that pairs this fragment shader with a vertex shader from some other source would have to be checked; building both here with the same arguments, as the contract already requires, stays safe.

Tests can work on the strings alone. They should pin that radius 20 with sigma 1 and radius 10 with sigma 0.5 contain no NaN in either stage, that both stages declare the same array length over a range of radii and sigmas, and that radius 20 with sigma 10 still yields seven varying pairs plus three overflow pairs. One case should compare radius 4 with sigma 2 against the full expected text, and one should set an Arabic default locale and check that the output is plain ASCII.

@@ -1,7 +1,8 @@
 /*
  * Builds GLSL vertex and fragment shader source for a one-channel Gaussian blur at a given radius
- * and sigma. Both methods compute the same normalised weight table and fold each pair of
- * neighbouring texels into one linearly interpolated read. The vertex shader precomputes up to 7
+ * and sigma. Both methods sample one shared kernel, which folds each pair of neighbouring texels
+ * into one linearly interpolated read and leaves out pairs whose weight would be written as zero.
+ * The vertex shader precomputes up to 7
  * pairs of sample coordinates as varyings. The fragment shader sums the red channel at those
  * coordinates and adds extra reads for any pairs beyond 7. Both strings must be built with the
  * same arguments so their varying arrays agree, and a radius of 0 or less yields pass-through
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class GPUImageSingleComponentGaussianBlurFilter extends GPUImageGaussianBlurFilter {
+    // Pairs beyond this cap get no varyings; the fragment shader reads them relative to
+    // blurCoordinates[0].
+    private static final int MAXIMUM_NUMBER_OF_VARYING_PAIRS = 7;
+
+    // Weights are written with %f, so with six decimals. Anything below this becomes 0.000000 in
+    // the shader and its texture reads would add nothing to the sum.
+    private static final float SMALLEST_PRINTED_WEIGHT = 0.0000005f;
+
     GPUImageSingleComponentGaussianBlurFilter() {
 
     }
@@ -20,64 +29,14 @@
                                                        final float sigma) {
         String shaderString;
         // A radius of 0 or less falls through to the pass-through shader in the else branch.
-        if (blurRadius > 0) {                 // Calculate the number of texels to read from
-
-            float sumOfWeights = 0.0f;
-            // The array has length blurRadius+2, but only indices 0..blurRadius are filled. The
-            // last slot stays 0 and is read as the second weight of the final pair when blurRadius
-            // is odd. Example: radius 3 gives pairs (1,2) and (3,4), and index 4 is the zero pad.
-            float[] standardGaussianWeights = new float[blurRadius + 2];
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < blurRadius + 1; currentGaussianWeightIndex++) {
-
-                // Gaussian density at distance i: exp(-i^2/(2 sigma^2)) / sqrt(2 pi sigma^2).
-                standardGaussianWeights[currentGaussianWeightIndex] =
-                        (float)(1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) *
-                                (float)Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0
-                                        *
-                                        Math.pow(sigma, 2.0)));
-
-                if (currentGaussianWeightIndex == 0) {
-                    sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
-                } else {
-                    // Every nonzero distance is sampled on both sides, so it counts twice; after
-                    // dividing, the centre weight plus twice the side weights sums to 1.
-                    sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
-                }
-            }
-
-            // Next, normalize these weights to prevent the clipping of the Gaussian curve at the
-            // end of the discrete samples from reducing luminance
-            // We use the calculated sum of weights to do this
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex <
-                    (blurRadius + 1); currentGaussianWeightIndex++) {
-                standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
-            }
-
-            /** From these weights we calculate the offsets to read interpolated values from*/
-            int numberOfOptimizedOffsets = Math.min(blurRadius / 2 + (blurRadius % 2),
-                    7);
-            // Each pair merges two adjacent texels into one bilinear read placed at their
-            // weight-averaged distance. Example: weights 0.2 at 1 and 0.1 at 2 give an offset of
-            // (0.2*1+0.1*2)/0.3 = 1.33. The pair count is ceil(radius/2), capped at 7, so there
-            // are at most 15 varyings.
-            float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
-            for (int currentOptimizedOffset = 0; currentOptimizedOffset < numberOfOptimizedOffsets;
-                 currentOptimizedOffset++) {
-                final float firstWeight = standardGaussianWeights[currentOptimizedOffset *
-                        2 + 1];
-                final float secondWeight = standardGaussianWeights[currentOptimizedOffset
-                        * 2 + 2];
-
-                float optimizedWeight = firstWeight + secondWeight;
-                optimizedGaussianOffsets[currentOptimizedOffset] = (firstWeight *
-                        (currentOptimizedOffset * 2 + 1) + secondWeight * (currentOptimizedOffset *
-                                2 + 2)) / optimizedWeight;
-            }
+        if (blurRadius > 0) {
+            final OptimizedKernel kernel = new OptimizedKernel(blurRadius, sigma);
+            final int numberOfOptimizedOffsets = kernel.numberOfOptimizedOffsets;
 
             final StringBuffer builder = new StringBuffer();
             // The varying array size 1+2n must match the fragment shader built with the same
             // radius and sigma.
-            builder.append(String.format(
+            builder.append(String.format(Locale.US,
                     "\n" + "precision mediump float;\n" +
                             "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate"
                             + ";\n" + "\n"
@@ -103,9 +62,9 @@
                                 + "blurCoordinates[%d] = inputTextureCoordinate.xy - " +
                                 "singleStepOffset * %f;\n",
                         currentOptimizedOffset * 2 + 1,
-                        optimizedGaussianOffsets[currentOptimizedOffset], currentOptimizedOffset *
-                                2 + 2,
-                        optimizedGaussianOffsets[currentOptimizedOffset]));
+                        kernel.optimizedOffsets[currentOptimizedOffset],
+                        currentOptimizedOffset * 2 + 2,
+                        kernel.optimizedOffsets[currentOptimizedOffset]));
             }
 
             builder.append("}\n");
@@ -132,48 +91,13 @@
                                                          final float sigma) {
         String shaderString;
         if (blurRadius > 0) {
-            /** First, generate the normal Gaussian weights for a given sigma.*/
-            float sumOfWeights = 0.0f;
-            // Same weight table and zero pad as the vertex shader, recomputed here so both stages
-            // use identical values.
-            float[] standardGaussianWeights = new float[blurRadius + 2];
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < blurRadius + 1; currentGaussianWeightIndex++) {
-
-                standardGaussianWeights[currentGaussianWeightIndex] =
-                        (float)(1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) *
-                                (float)Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0
-                                        *
-                                        Math.pow(sigma, 2.0)));
-
-                if (currentGaussianWeightIndex == 0) {
-                    sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
-                } else {
-                    sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
-                }
-            }
-
-            /** Next, normalize these weights to prevent the clipping of the Gaussian curve at the
-             end of the discrete samples from reducing luminance
-             We use the calculated sum of weights to do this*/
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex <
-                    (blurRadius + 1); currentGaussianWeightIndex++) {
-                standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
-            }
-
-            /**
-             When the blur radius goes above a certain size, we can start reducing the number of
-             texture reads we do by relying on the hardware's linear interpolation.
-             */
-            int trueNumberOfOptimizedOffsets = blurRadius / 2 + (blurRadius % 2);
-
-            // Pairs beyond this cap get no varyings; their reads are emitted further down,
-            // relative to blurCoordinates[0].
-            int maximumNumberOfLevelsOfOptimization = 7;
-            int numberOfOptimizedOffsets = Math.min(trueNumberOfOptimizedOffsets,
-                    maximumNumberOfLevelsOfOptimization);
+            // Same kernel as the vertex shader, so both stages agree on the number of varyings.
+            final OptimizedKernel kernel = new OptimizedKernel(blurRadius, sigma);
+            final int trueNumberOfOptimizedOffsets = kernel.trueNumberOfOptimizedOffsets;
+            final int numberOfOptimizedOffsets = kernel.numberOfOptimizedOffsets;
 
             final StringBuffer builder = new StringBuffer();
-            builder.append(String.format(" \n" + "precision mediump float;\n"
+            builder.append(String.format(Locale.US, " \n" + "precision mediump float;\n"
                             + " uniform sampler2D inputImageTexture;\n"
                             + " uniform float texelWidthOffset;\n"
                             + " uniform float texelHeightOffset;\n" + " \n"
@@ -186,18 +110,13 @@
             /** Inner texture loop*/
             builder.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, " +
                             "blurCoordinates[0]).r * %f;\n",
-                    standardGaussianWeights[0]));
+                    kernel.centerWeight));
 
             // Both mirrored reads of a pair use the merged weight because the kernel is symmetric,
             // and only the red channel is sampled.
             for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex <
                     numberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
-                float firstWeight =
-                        standardGaussianWeights[currentBlurCoordinateIndex *
-                                2 + 1];
-
-                float secondWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 2];
-                float optimizedWeight = firstWeight + secondWeight;
+                final float optimizedWeight = kernel.optimizedWeights[currentBlurCoordinateIndex];
 
                 builder.append(String.format(Locale.US,
                         "sum += texture2D(inputImageTexture, blurCoordinates[%d])" +
@@ -213,22 +132,16 @@
              we have to do dependent texture reads in the fragment shader*/
             if (trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets) {
                 // Overflow pairs compute their offsets here in the fragment shader from the
-                // texel-step uniforms. Example: radius 20 gives 10 true pairs; 7 of them are
-                // varyings and pairs 7 to 9 are read here.
+                // texel-step uniforms. Example: radius 20 with sigma 10 gives 10 true pairs; 7 of
+                // them are varyings and pairs 7 to 9 are read here.
                 builder.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, " +
                         "texelHeightOffset);\n");
 
                 for (int currentOverlowTextureRead = numberOfOptimizedOffsets;
                      currentOverlowTextureRead < trueNumberOfOptimizedOffsets;
                      currentOverlowTextureRead++) {
-                    float firstWeight = standardGaussianWeights[currentOverlowTextureRead *
-                            2 + 1];
-                    float secondWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 2];
-
-                    float optimizedWeight = firstWeight + secondWeight;
-                    float optimizedOffset = (firstWeight *
-                            (currentOverlowTextureRead * 2 + 1) + secondWeight * (currentOverlowTextureRead *
-                            2 + 2)) / optimizedWeight;
+                    final float optimizedWeight = kernel.optimizedWeights[currentOverlowTextureRead];
+                    final float optimizedOffset = kernel.optimizedOffsets[currentOverlowTextureRead];
 
                     // These are dependent reads at blurCoordinates[0] plus or minus the offset,
                     // with the same merged weight as above.
@@ -262,4 +175,57 @@
         }
         return shaderString;
     }
+
+    /** Weights and read offsets of one blur, shared by the vertex and the fragment shader.*/
+    private static final class OptimizedKernel {
+        final float centerWeight;
+        // Merged weight and weight-averaged distance of each pair of neighbouring texels.
+        final float[] optimizedWeights;
+        final float[] optimizedOffsets;
+        // All pairs worth reading, and how many of those are passed as varyings.
+        final int trueNumberOfOptimizedOffsets;
+        final int numberOfOptimizedOffsets;
+
+        OptimizedKernel(final int blurRadius, final float sigma) {
+            float sumOfWeights = 0.0f;
+            // Only indices 0..blurRadius are filled. The last slot stays 0 and is read as the
+            // second weight of the final pair when blurRadius is odd.
+            final float[] standardGaussianWeights = new float[blurRadius + 2];
+            for (int i = 0; i < blurRadius + 1; i++) {
+                // Gaussian density at distance i: exp(-i^2/(2 sigma^2)) / sqrt(2 pi sigma^2).
+                standardGaussianWeights[i] =
+                        (float)(1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) *
+                                (float)Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
+                // Every nonzero distance is sampled on both sides, so it counts twice.
+                sumOfWeights += (i == 0 ? 1.0 : 2.0) * standardGaussianWeights[i];
+            }
+
+            // Normalize, so that clipping the Gaussian curve does not reduce luminance.
+            for (int i = 0; i < blurRadius + 1; i++) {
+                standardGaussianWeights[i] = standardGaussianWeights[i] / sumOfWeights;
+            }
+            centerWeight = standardGaussianWeights[0];
+
+            final int numberOfPairs = blurRadius / 2 + (blurRadius % 2);
+            optimizedWeights = new float[numberOfPairs];
+            optimizedOffsets = new float[numberOfPairs];
+            int pair = 0;
+            for (; pair < numberOfPairs; pair++) {
+                final float firstWeight = standardGaussianWeights[pair * 2 + 1];
+                final float secondWeight = standardGaussianWeights[pair * 2 + 2];
+                final float optimizedWeight = firstWeight + secondWeight;
+                // Weights only fall with distance, so every later pair is too faint as well.
+                // Stopping here also avoids 0/0 once the weights underflow to zero.
+                if (optimizedWeight < SMALLEST_PRINTED_WEIGHT) {
+                    break;
+                }
+                // Example: weights 0.2 at 1 and 0.1 at 2 give (0.2*1+0.1*2)/0.3 = 1.33.
+                optimizedWeights[pair] = optimizedWeight;
+                optimizedOffsets[pair] = (firstWeight * (pair * 2 + 1) +
+                        secondWeight * (pair * 2 + 2)) / optimizedWeight;
+            }
+            trueNumberOfOptimizedOffsets = pair;
+            numberOfOptimizedOffsets = Math.min(pair, MAXIMUM_NUMBER_OF_VARYING_PAIRS);
+        }
+    }
 }
